Opening an unread notification waits for the mark-as-read request before anything happens. Until it returns, the row stays unread and the linked screen does not open, and if the request throws, navigation never starts. A list load that is running at that moment can also bring the notification back as unread afterwards. We want a tapped notification to look read at once and open without waiting, and to stay read when a running load finishes. If the request fails, it should quietly become unread again in its old place. A repeated tap meanwhile should not send a second request.

In `onNotificationClicked`, the coroutine calls `markNotificationAsRead` and suspends there until the result arrives. Only when that result is true does it patch the Success state, and only after the whole block does it reach the routing code. On a slow connection the user taps a row and sees neither a read row nor a new screen for as long as the request takes.

The same call has no error handling around it. A false result is logged as a warning and navigation goes on, but a thrown exception leaves the coroutine before the routing code. Whether the use case turns network errors into false still has to be checked. The view model should not depend on that, because opening a link does not need the read request to succeed.

The third weakness is the interaction with loading. The patch is applied to whatever Success value is current, and `onSuccess` in the load later assigns its own result to `_state` without looking at earlier reads. The screen calls `loadAllNotifications` with `updateState` false as well as true, and the non-forced call keeps the old lists visible while it runs. A user can therefore tap a row during a load whose response was prepared before the read.

Take a full list of a, b and c, all unread, with the same three in the unread list, and let the user tap b during such a load. Today b turns read once the request returns true, and the unread list becomes a and c. When the load finishes with a response that still has b unread, both lists show b as unread again. With the new code b is read immediately, and the stale response is adjusted before it is published, so the unread list stays a and c.

The obvious smaller step is to patch the state before the request and undo the patch on failure. The difficulty is the undo. The patch drops the item from `unreadNotifications`, so restoring it needs its old position, and that position may mean nothing if a load has replaced the list meanwhile. Saving the whole earlier state is worse, because putting it back would discard a newer load or another notification opened in between.

I prefer to keep the lists as the server reported them apart from the reads that are still awaiting an answer. `loadedLists` holds the last load result plus everything the server has accepted, and `pendingReads` holds the opened notifications whose request is still running. The published Success value is the first with the second applied on top. Undoing a read then means removing one entry and publishing again, and the item reappears exactly where the loaded list has it.

For a, b and c with b tapped and the request returning false, today's lists never change and a warning is logged. In the new flow the unread list is first a and c, then a, b and c once the result arrives, with the same warning. If the request throws, the lists go through the same two steps, the failure is logged as an error, and navigation is unaffected because it no longer follows the request in the same coroutine.

Accepted reads need one more piece of bookkeeping. Once the request returns true, the entry leaves `pendingReads`, but a load that started earlier may still deliver an old response. I therefore also remember the notification in `confirmedReads` and apply that list to each load result on arrival. When a new load starts, the list can be emptied: a forced call cancels the running load, a non-forced call starts only when none is active, and a request sent after the server accepted the read should already reflect it. This keeps the view model from overriding the server for the rest of its life.

Marking everything as read has to work on the same data. If `markAllLocallyRead` kept patching only `_state`, the next publication from `loadedLists` would bring the old unread items back. It therefore updates `loadedLists` and publishes from there. This also settles an overlap correctly: if the request for b fails after mark-all has succeeded, removing b's pending entry leaves b read, because the loaded lists already say so.

These fields are touched from more than one thread. Loading runs on the injected dispatcher, while a click runs on the default dispatcher of `viewModelScope`. Short `synchronized` sections around plain functions are enough, since none of them suspends. A forced reload can set Loading outside the lock, so `republishLists` uses `compareAndSet` against the Success value it has read. If the state has moved on to Loading or Error, the call does nothing and cannot put old lists over a spinner.

A tap while the state is Loading or Error changes nothing on screen, as today. The difference is that the entry stays in `pendingReads` or `confirmedReads`, so a load already on its way publishes the notification as read. A second tap on a stale unread item finds the existing entry, so `beginRead` returns false and no second request goes out. Navigation still runs for that tap, because the user asked to open the link again.

The request moves to its own coroutine in `viewModelScope`, started with `CoroutineStart.UNDISPATCHED`. A plain nested launch could be queued until the navigation code suspends or finishes, and I want the request under way before the screen changes. The request is still cancelled if the view model is cleared, and cancellation is rethrown so that it is not logged as a failed read. The view model probably survives a forward navigation on the back stack, but that is worth checking for every destination.

I show no message when a single read fails. The user has moved to another screen by then, and today's code only logs this case too. The signature of `onNotificationClicked` does not change, so the screen and the click handler that call it with a notification and a `ScreenNavigation` need no adjustment.

Tests should hold the read request open and assert that the row is read and that navigation has already been attempted. They should then complete the request with true, with false and with an exception, and check both lists, including the position of the restored item. Another case should finish a load with a stale response both before and after the read is accepted. The last ones should cover two taps producing one request, and a failed single read after a successful mark-all leaving the notification read.

@@ -5,8 +5,9 @@
  * loadAllNotifications keeps a single fetch job, which it cancels or skips depending on
  * updateState, and builds the toolbar whose button runs mark-all-as-read. Marking all as read
  * patches the Success state and then forces a reload. Clicking one notification records an
- * analytics event, marks it read when unread, and routes navigation by notification type, falling
- * back to a WebView with the complete URL.
+ * analytics event, shows it as read while the request for that is still running, and routes
+ * navigation by notification type, falling back to a WebView with the complete URL. A failed read
+ * request makes the notification unread again.
  */
 package zentalio.consumer.nativecommunity.notifications
 
@@ -37,6 +38,7 @@
 import zentalio.consumer.nativecommunity.notifications.domain.NotificationsUseCase
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +69,29 @@
     private var job: Job? = null
 
     /**
+     * Guards loadedLists, pendingReads and confirmedReads, which are used both from the injected
+     * dispatcher and from viewModelScope's default one.
+     */
+    private val listsLock = Any()
+
+    /**
+     * The last loaded lists including every read the server has accepted. Reads that are still
+     * awaiting an answer are left out, so a failed one is undone by publishing these lists again.
+     */
+    private var loadedLists: ViewState.Success? = null
+
+    /**
+     * Opened notifications whose read request has not been answered yet.
+     */
+    private var pendingReads: List<NotificationDomain> = emptyList()
+
+    /**
+     * Reads accepted since the latest load started. The response of that load may be older than
+     * the read, so they are applied to it when it arrives.
+     */
+    private var confirmedReads: List<NotificationDomain> = emptyList()
+
+    /**
      * Starts with an invisible toolbar; the first call to loadAllNotifications swaps in the home
      * title configuration.
      */
@@ -95,17 +120,81 @@
     val tab = _tab.asStateFlow()
 
     /**
-     * Does nothing unless the state is Success. It marks every item in the full list read and
-     * empties the unread list, and copy keeps isLoadingMore and the toolbar as they were.
+     * Marks every item in the full loaded list read and empties the unread list, and copy keeps
+     * isLoadingMore and the toolbar as they were. The state only changes when it is Success.
      */
     private fun markAllLocallyRead() {
+        synchronized(listsLock) {
+            loadedLists = loadedLists?.let { lists ->
+                lists.copy(
+                    allNotifications = lists.allNotifications.map { it.copy(isRead = true) },
+                    unreadNotifications = emptyList()
+                )
+            }
+            republishLists()
+        }
+    }
+
+    /**
+     * Stores a finished load and shows it, with the reads its response may have missed applied.
+     */
+    private fun publishLoadedLists(loaded: ViewState.Success) {
+        synchronized(listsLock) {
+            val lists = loaded.withRead(confirmedReads)
+            loadedLists = lists
+            _state.value = lists.withRead(pendingReads)
+        }
+    }
+
+    /**
+     * Shows the notification as read before the server has been asked. Returns false when it was
+     * already opened and needs no further request.
+     */
+    private fun beginRead(notification: NotificationDomain): Boolean =
+        synchronized(listsLock) {
+            if ((pendingReads + confirmedReads).any { it.id == notification.id }) {
+                false
+            } else {
+                pendingReads = pendingReads + notification
+                republishLists()
+                true
+            }
+        }
+
+    /**
+     * Ends a read started by beginRead. An accepted read moves into the loaded lists; a failed one
+     * is dropped, which puts the notification back where the loaded lists have it.
+     */
+    private fun settleRead(notification: NotificationDomain, marked: Boolean) {
+        synchronized(listsLock) {
+            pendingReads = pendingReads.filterNot { it.id == notification.id }
+            if (marked) {
+                confirmedReads = confirmedReads + notification
+                loadedLists = loadedLists?.withRead(listOf(notification))
+            }
+            republishLists()
+        }
+    }
+
+    /**
+     * Must be called with listsLock held. compareAndSet keeps a Loading or Error state that was
+     * set in the meantime from being overwritten with lists.
+     */
+    private fun republishLists() {
         val current = _state.value as? ViewState.Success ?: return
-        val updatedAll = current.allNotifications.map { it.copy(isRead = true) }
-        _state.value = current.copy(
-            allNotifications = updatedAll,
-            unreadNotifications = emptyList()
+        val lists = loadedLists ?: return
+        _state.compareAndSet(current, lists.withRead(pendingReads))
+    }
+
+    private fun ViewState.Success.withRead(read: List<NotificationDomain>): ViewState.Success =
+        copy(
+            allNotifications = allNotifications.map { item ->
+                if (read.any { it.id == item.id }) item.copy(isRead = true) else item
+            },
+            unreadNotifications = unreadNotifications.filterNot { item ->
+                read.any { it.id == item.id }
+            }
         )
-    }
 
     /**
      * Every variant carries a toolbar configuration so the toolbar can be drawn in any state;
@@ -157,7 +246,8 @@
      * With updateState true the call is a forced refresh: it cancels any running load and shows
      * Loading. With false it starts a load only when none is active, and resets to Loading only
      * when the state is already Loading. For example, while Success is shown, a non-forced call
-     * keeps the old lists visible until the new result replaces them.
+     * keeps the old lists visible until the new result replaces them. Notifications opened while
+     * the load runs stay read in the new result.
      */
     fun loadAllNotifications(
         screenNavigation: ScreenNavigation,
@@ -171,6 +261,10 @@
             // stack requests.
             return
         }
+
+        // The load started below is sent after these reads were accepted, so its response should
+        // contain them. The lists still on screen already do.
+        synchronized(listsLock) { confirmedReads = emptyList() }
 
         if (updateState || _state.value is ViewState.Loading) {
             // Also replaces the invisible initial toolbar with the home title button.
@@ -228,7 +322,7 @@
                         toolbarConfiguration = createHomeTitleConfig(screenNavigation)
                     )
                 }.onSuccess { successState ->
-                    _state.value = successState
+                    publishLoadedLists(successState)
                 }.onFailure { error ->
                     // Re-throw cancellation exceptions
                     if (error is kotlinx.coroutines.CancellationException) {
@@ -313,8 +407,8 @@
     }
 
     /**
-     * The steps run in order: analytics, then marking read, then navigation. Navigation is still
-     * attempted when marking returns false.
+     * The steps start in order: analytics, then marking read, then navigation. Navigation does not
+     * wait for the read request and is attempted whatever its outcome.
      */
     fun onNotificationClicked(
         notification: NotificationDomain,
@@ -333,30 +427,12 @@
                 )
             }
 
-            // Mark single notification as read (if unread)
-            if (!notification.isRead) {
-                // On true the Success state is patched in place without any reload.
-                val marked = notificationsUseCase.markNotificationAsRead(notification.id)
-                if (marked) {
-                    // If the state is Loading or Error at this point, nothing local changes.
-                    val currentState = _state.value as? ViewState.Success
-                    currentState?.let { state ->
-                        val updatedAll = state.allNotifications.map {
-                            if (it.id == notification.id) it.copy(isRead = true) else it
-                        }
-                        // For example, if all holds a, b and c, and unread holds only b, clicking
-                        // b leaves all with b marked read and unread empty.
-                        val updatedUnread = state.unreadNotifications.filterNot { it.id == notification.id }
-                        _state.value = state.copy(
-                            allNotifications = updatedAll,
-                            unreadNotifications = updatedUnread
-                        )
-                    }
-                } else {
-                    // Only a warning is logged; the user still gets navigated.
-                    Logger.warn(
-                        "NotificationsViewModel: Failed to mark notification ${notification.id} as read"
-                    )
+            // Mark single notification as read (if unread and not already opened)
+            if (!notification.isRead && beginRead(notification)) {
+                // A separate coroutine keeps navigation from waiting for the request, and
+                // UNDISPATCHED gets the request under way before the screen changes.
+                viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    confirmRead(notification)
                 }
             }
 
@@ -453,6 +529,32 @@
     }
 
     /**
+     * Sends the request for a notification that is already shown as read. A false result and a
+     * thrown failure are both logged and make it unread again, without a message to the user.
+     */
+    private suspend fun confirmRead(notification: NotificationDomain) {
+        val marked = runCatching {
+            notificationsUseCase.markNotificationAsRead(notification.id)
+        }.onSuccess { accepted ->
+            if (!accepted) {
+                Logger.warn(
+                    "NotificationsViewModel: Failed to mark notification ${notification.id} as read"
+                )
+            }
+        }.onFailure { error ->
+            if (error is kotlinx.coroutines.CancellationException) {
+                throw error
+            }
+            Logger.error(
+                "NotificationsViewModel: Failed to mark notification ${notification.id} as read",
+                throwable = error
+            )
+        }.getOrDefault(false)
+
+        settleRead(notification, marked)
+    }
+
+    /**
      * Being inline, the block runs in the caller's coroutine, and exceptions from it propagate
      * without being logged here. Timing uses wall-clock milliseconds. For example, a 6200 ms call
      * returning 35 notifications logs duration_ms 6200, notification_count 35, page_size 20 and
